The ad item binding keeps most of the native ad's asset views but drops the headline and attribution views. It also offers no way to show a loaded ad. Every holder has to register each asset view with the ad view, fill it, and hide the assets the ad lacks. The headline is a required asset, yet a holder cannot reach it through the binding. The binding should expose all of its views and offer one call that shows a given native ad correctly. That call must also reset views on reused rows. Existing callers must keep working.

Today the protected constructor receives eleven views after the component, root and view id. It stores nine of them: advertiser, body, the call-to-action button, icon, media, price, rating bar, store and the NativeAdView. The attribution and headline TextViews are accepted only to keep the argument order and are then thrown away. The header comment and the constructor's own comment say so.

That is a real gap for a native ad layout. The mobile ads SDK expects the headline to be registered with the NativeAdView through setHeadlineView, because the headline is a required asset. The binding gives a holder no field for it, so anyone who shows an ad through this binding has to look the view up again from the root or skip registering it. The attribution label is in the same position. Beyond the missing fields, nothing in the binding connects the stored views to nativeAdView. Each holder therefore repeats the same sequence: set the asset views, copy each asset's text or image, hide the ones the ad does not carry, and call setNativeAd at the end. The binding already knows exactly which view plays which role, so this is its job. The holder that wraps the binding can then stay thin.

I will add two public final fields, attributionView and headlineView, and assign them in the constructor next to the others. The constructor signature and argument order stay the same, so the concrete subclass that extends AdItemBinding still compiles and passes the same arguments. Adding fields to an abstract class is compatible for that subclass. The existing inflate call in the board adapter also still returns the same binding type.

The new public method bindNativeAd takes a NativeAd and does the whole show-an-ad sequence. It first registers each asset view with nativeAdView: headline, body, call to action, icon, media, price, star rating, store and advertiser. Then it fills the views. The headline always receives the ad's headline text, and the media view receives the ad's media content. Body, price, store, advertiser and the call to action are all TextViews (MaterialButton is a TextView subclass), so one small private helper, showText, sets the text and makes the view VISIBLE when the string is non-null, or makes it GONE when it is null. The icon and the star rating have their own branches, because one needs a drawable from NativeAd.Image and the other a float from the Double rating. setNativeAd is called last, so the SDK sees the views already registered and filled, which is the order the SDK documents.

I considered another approach: only adding the two fields and leaving the population to holders. That fixes the lost headline but keeps the duplicated, easy-to-get-wrong wiring outside the class that owns the views. I also considered a per-asset setter style. That would spread one operation over many calls and make the required final setNativeAd easy to forget. A single method keeps the order fixed.

Recycling matters. A list row is reused for different ads, so a view hidden for one ad must come back for the next. For that reason every branch sets the visibility explicitly in both cases instead of only hiding. The attribution label carries no asset from the ad, so the method leaves it as the layout defines it. It is exposed as a field for holders that want to style it. The headline is never hidden, since the ad always has one. Passing a null media content to the media view is left to the SDK's handling, which probably treats it as empty.

Take an example ad with headline "Night City", body null, price "$4.99", star rating 4.5 and no icon. With the present lines the binding can do nothing with this ad. The headline TextView is not reachable through any field, and a holder has to do all of the work itself. With the new method, headlineView shows "Night City", bodyView is GONE, priceView shows "$4.99" and is VISIBLE, ratingBar shows 4.5f and is VISIBLE, and iconView is GONE. Next, take a second ad bound to the same reused row that has a body "Upgrade now", no rating and an icon. bodyView becomes VISIBLE with that text, ratingBar becomes GONE, and iconView becomes VISIBLE with the icon's drawable. Nothing from the first ad remains on screen.

Besides the fields and the method, the change needs an import for NativeAd from the nativead package the file already uses for MediaView and NativeAdView. The header comment that says nine of eleven views are kept becomes false and has to be corrected. So does the constructor comment claiming attribution and headline go unstored; it should instead warn that the new method depends on each view arriving in the field of its asset. The inflate and inflateWithComponent helpers stay exactly as they are.

A test should inflate the layout, build a NativeAd stub with some assets null, and call the new method. It should then check that every asset view is registered on nativeAdView and that null assets are GONE while present ones are VISIBLE with the right text, drawable or rating. It should also check that headlineView and attributionView are the views the constructor received. A second call with a different stub on the same binding should confirm that visibility is restored, which is the recycling case.

@@ -3,7 +3,8 @@
  * offers static helpers that inflate that layout through the data binding library. inflate
  * supplies the default binding component and hands off to inflateWithComponent, whose result comes
  * from the library's mapping for the layout. The protected constructor is reached from the
- * concrete subclass and keeps nine of the eleven views it is handed.
+ * concrete subclass and keeps all eleven views it is handed; bindNativeAd registers them with the
+ * ad view and fills them from a loaded ad.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.cyrivan.cyberpunk.R;
@@ -28,8 +30,10 @@
  */
 public abstract class AdItemBinding extends ViewDataBinding {
     public final TextView advertiserView;
+    public final TextView attributionView;
     public final TextView bodyView;
     public final MaterialButton callToAction;
+    public final TextView headlineView;
     public final ImageView iconView;
     public final MediaView mediaView;
     public final TextView priceView;
@@ -39,8 +43,8 @@
 
     /**
      * Views are taken positionally and seven of them are TextViews, so an argument swap still
-     * compiles. Callers must match this order exactly. attribution, headline and the other unstored
-     * parameters are accepted only for that order.
+     * compiles. Callers must match this order exactly; bindNativeAd relies on each view landing in
+     * the field of its asset.
      */
     protected AdItemBinding(Object component,
                             View root,
@@ -67,7 +71,61 @@
         this.priceView = price;
         this.ratingBar = rating;
         this.storeView = store;
+        this.attributionView = attribution;
+        this.headlineView = headline;
         this.nativeAdView = adView;
+    }
+
+    /**
+     * Registers every asset view with nativeAdView, fills it from ad and hides the views whose
+     * asset ad does not carry. Visibility is set both ways so a recycled row shows no stale asset.
+     * The headline is always shown, and setNativeAd is called last so the SDK sees the views.
+     */
+    public void bindNativeAd(NativeAd ad) {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setPriceView(priceView);
+        nativeAdView.setStarRatingView(ratingBar);
+        nativeAdView.setStoreView(storeView);
+        nativeAdView.setAdvertiserView(advertiserView);
+
+        headlineView.setText(ad.getHeadline());
+        mediaView.setMediaContent(ad.getMediaContent());
+        showText(bodyView, ad.getBody());
+        showText(callToAction, ad.getCallToAction());
+        showText(priceView, ad.getPrice());
+        showText(storeView, ad.getStore());
+        showText(advertiserView, ad.getAdvertiser());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        Double stars = ad.getStarRating();
+        if (stars == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(stars.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+
+        nativeAdView.setNativeAd(ad);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
